When the app enters the public chat hall by itself, a single failed attempt is final. The error is printed and the user stays outside the hall until something else happens to start a new entry. A brief connection problem is enough to cause this.

Automatic entry should try again a few times, waiting longer before each retry. It should give up at once if the user is blacklisted, and stop if a newer entry has started or the current user has changed. Callers that enter a room by id must still get the failure straight away.

The no-argument enterRoom() asks for the hall id, calls the two-argument enterRoom with type 3 and subscribes. On a success code it loads history. Its error handler is Throwable::printStackTrace and nothing more, so any failure ends that attempt for good. The next attempt comes only when something calls the method again. The event subscribers do that, and so does the broadcast dialog, but none of them reacts to a failure. A user whose connection drops for a second at the wrong moment therefore probably stays out of the hall for a long while.

Not every failure deserves another try. onFailed already singles out 13003, the code for being on the chat room blacklist, and asking again seconds later would only collect the same refusal. The code reaches subscribers as the message of a Throwable, built with String.valueOf(code), so the no-argument method can recognise the refusal by comparing that message. I give 13003 a name, CODE_IN_BLACKLIST, so that the flag and the retry decision rest on one value. A dedicated exception type would be tidier, but it would change what subscribers of the two-argument method receive, and I don't need that here.

The retry belongs in the no-argument method. The two-argument method hands its result to whoever asked, and a test already enters rooms by id and awaits one of them as refused. If the retry sat in there, such a caller would wait many seconds for an answer it gets promptly today. The automatic entry has no caller waiting on its outcome, so it is the right place for patience.

I considered resubscribing from the error handler and decided on retryWhen. The subscriber's error handler also receives anything thrown while the success result is being processed, for instance from loadHistory(). A retry started there could enter the hall again after an entry that had already worked. retryWhen sits above the subscriber and sees only failures of the entry itself. Each retry resubscribes to the observable returned by the two-argument method, with the hall id read once at the start of the call.

The waits are the retry number times three seconds. Take a failure with code 415: today the stack trace of a Throwable with message "415" is printed and that is the end. With the retry, the method waits 3 seconds and tries again, then 6, then 9, so a persistent 415 means four attempts in all before the trace is printed. If the second attempt succeeds, history loads as usual and no trace appears. With 13003 the message matches at the first failure, so there is no wait and the trace is printed at once, as now. The range paired with the errors has one element more than the retry limit, because the fourth error has to reach the check that passes it on.

A delayed retry can outlive its reason. Two events may each start an entry, and one may succeed while the other is waiting; the user may also log out or switch account in between. So every call takes a new round number and remembers the current uid, and both are compared once the wait is over. If either differs, the last error goes to the subscriber and the sequence ends. I pass the error on instead of dropping the tick, because a silent filter would leave the sequence hanging without an end.

The round counter is a plain int. The event subscribers run on the main thread, the timer uses the main thread scheduler, and the dialog probably calls from there too. Since the stack trace now comes only when the sequence ends, I log each failure that leads to a wait, so earlier codes are not lost. The comment claiming that any error is just printed has to change as well.

A test should replace the main thread scheduler with a virtual one and count entry calls. It should pin four calls for a constant 415, exactly one for 13003, and two when the second attempt succeeds. Starting a second entry, or changing the uid, during the first wait should produce no further call from the first sequence. Entry by id should still fail after one call.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,15 @@
      * current user, 2 selects messages the user sent.
      */
     private static final int QUERY_TYPE_SENT_BY_ME = 2;
+
+    /** 13003：在聊天室黑名单中 */
+    private static final int CODE_IN_BLACKLIST = 13003;
+    /**
+     * Automatic hall entry is retried this many times after a failure; the wait before each retry
+     * is the retry number times the delay.
+     */
+    private static final int MAX_ENTER_RETRIES = 3;
+    private static final long ENTER_RETRY_DELAY_SECONDS = 3;
 
     /**
      * Holds the single instance; it is created, and the constructor's EventBus registration runs,
@@ -101,6 +111,11 @@
     }
 
     private Api api;
+
+    /**
+     * Number of the latest automatic hall entry; a waiting retry of an older one gives up.
+     */
+    private int enterRound;
 
     /**
      * 获取用户扩展信息，包括
@@ -215,8 +230,7 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // 13003：在聊天室黑名单中
-                            PublicChatHallDataManager.get().setInBlacklist(code == 13003);
+                            PublicChatHallDataManager.get().setInBlacklist(code == CODE_IN_BLACKLIST);
                             // The failure code becomes the error message as a decimal string.
                             emitter.onError(new Throwable(String.valueOf(code)));
                         }
@@ -252,16 +266,39 @@
     @SuppressLint("CheckResult")
     public void enterRoom() {
         // Enters the hall id kept by PublicChatHallDataManager with enterType 3; only a result
-        // code of RES_SUCCESS loads history, and any error, including the code-string failures
-        // from enterRoom, is just printed.
+        // code of RES_SUCCESS loads history. A failed entry is retried as waitForRetry decides,
+        // and the error that ends the retries is just printed.
         LogUtil.log("enterRoom");
+        int round = ++enterRound;
+        long uid = AuthModel.get().getCurrentUid();
         get().enterRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3)
+                // One element more than the retries, so that the last error is passed on too.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_ENTER_RETRIES + 1),
+                                (error, retry) -> waitForRetry(error, retry, round, uid))
+                        .flatMap(delay -> delay))
                 .subscribe(enterChatRoomResultData -> {
                     if (enterChatRoomResultData.getResCode() == ResponseCode.RES_SUCCESS) {
                         // 进入成功后加载历史消息
                         PublicChatHallDataManager.get().loadHistory();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Emits once when the given retry is due, or fails with the error when the retries are used
+     * up, the user is blacklisted, a newer entry has started or the current user has changed.
+     */
+    private Observable<Long> waitForRetry(Throwable error, int retry, int round, long uid) {
+        if (retry > MAX_ENTER_RETRIES
+                || String.valueOf(CODE_IN_BLACKLIST).equals(error.getMessage())) {
+            return Observable.error(error);
+        }
+        LogUtil.log("enterRoom failed: " + error.getMessage() + ", retry " + retry);
+        return Observable.timer(retry * ENTER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> round == enterRound && uid == AuthModel.get().getCurrentUid()
+                        ? Observable.just(tick)
+                        : Observable.<Long>error(error));
     }
 
     /**
